When a member of an InstantDocumentSpecification cannot be serialized, the exception that comes out gives no hint whether filters, type or fields was at fault. With many specifications in one request, finding the bad value is guesswork. Such failures should surface as Jackson mapping exceptions whose reference path names the specification and the failing member, with the original exception kept as the cause where one is wrapped. Mappers that switch off WRAP_EXCEPTIONS should still get unchecked exceptions as they were thrown, and plain I/O failures should keep passing through unchanged. The JSON written on success must stay the same.

serializeFields writes three names and hands each value to another serializer: FiltersSerializer for filters, SimpleSerializers.serializeString for type, FieldNamesSerializer for fields. Nothing surrounds those calls, so whatever a getter or a nested serializer throws leaves the method exactly as it was thrown. The method knows which member it is writing, but that knowledge is lost as soon as something fails. Jackson has a standard place for it, the reference path on JsonMappingException, and its own bean serializers fill that path in. A hand-written serializer like this one has to do so itself.

The gap matters because a specification is rarely serialized alone. The list serializer calls INSTANCE.serialize for each element, so one broken specification among many produces an exception that looks the same whichever member was bad. A stack trace may lead to the nested serializer, but someone who only sees a logged message has nothing to go on. Putting the member into the exception is useful to both.

I want one try around all three members, with a local variable holding the name of the member in progress. Three separate try blocks would repeat the same two catch clauses three times. The variable is set just before each name is written and is also what gets passed to writeFieldName, so the reported name and the written name cannot drift apart. The names and their order remain filters, type, fields, so the output on success is identical.

Not every exception deserves the same treatment. A JsonMappingException already carries a path, so wrapWithPath prepends this member to it and gives back the same exception rather than nesting a second one. An unchecked exception becomes the cause of a new mapping exception, unless the provider has SerializationFeature.WRAP_EXCEPTIONS disabled, in which case it is rethrown untouched; that setting exists precisely for people who want the raw exception. Any other IOException, such as a broken output stream or a generator complaint, is not the fault of a member value, so I do not catch it at all. Errors are left alone as well.

Take a getType that throws IllegalStateException with the message "no type". At present that very IllegalStateException leaves serializeFields, and neither its type nor its message mentions the type member. With the new handling and default settings, a JsonMappingException comes out whose message starts with "no type" and goes on to a reference chain ending in ["type"], with the IllegalStateException as its cause. If instead the filters serializer throws a JsonMappingException with an empty path, today the path is still empty on the way out of this method; afterwards it has one entry, whose field name is filters.

The visible consequence is that code catching a particular unchecked exception directly around this serializer will now see a mapping exception by default. No signature changes, since JsonMappingException is an IOException and the method already declares that. I allow for a null provider in the feature check, because a direct caller could pass one and the lookup would otherwise throw a fresh NullPointerException that hides the real failure; with no provider I wrap, which matches the feature's default. The path will not include a position in a list, as only the list serializer could supply that, and whether it does still has to be checked.

A test should make each of the three members fail in turn and assert the field name of the path entry, since a forgotten assignment of the variable would blame the previous member. It should also check that the cause is the original exception, that the same failure comes out raw with WRAP_EXCEPTIONS disabled, that a plain IOException from the generator arrives as the same instance, and that a mapping exception from a nested serializer keeps its own path entries behind the new one. One comparison of the successful output guards the member order.

@@ -2,14 +2,16 @@
  * Turns an InstantDocumentSpecification into a JSON object whose filters, type and fields members
  * are each written by a dedicated serializer. serialize writes null or the braces and calls
  * serializeFields for the members, and a static block registers the shared instance in a Jackson
- * module.
+ * module. When a member cannot be written, the exception's reference path names that member.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -42,16 +44,36 @@
     /**
      * Writes only name/value pairs, so the generator must already be inside an open object and
      * node must not be null; members always appear in the order filters, type, fields.
+     *
+     * A JsonMappingException raised by a member gets that member prepended to its reference path.
+     * An unchecked exception is wrapped in a JsonMappingException with the same path entry, unless
+     * WRAP_EXCEPTIONS is disabled. Any other IOException passes through unchanged.
      */
     public void serializeFields(InstantDocumentSpecification node, JsonGenerator generator, SerializerProvider provider) throws IOException {
-        generator.writeFieldName("filters");
-        FiltersSerializer.INSTANCE.serialize(node.getFilters(), generator, provider);
+        // The member being written, so that a failure can be reported against it.
+        String member = "filters";
+        try {
+            generator.writeFieldName(member);
+            FiltersSerializer.INSTANCE.serialize(node.getFilters(), generator, provider);
         
-        generator.writeFieldName("type");
-        SimpleSerializers.serializeString(node.getType(), generator, provider);
+            member = "type";
+            generator.writeFieldName(member);
+            SimpleSerializers.serializeString(node.getType(), generator, provider);
         
-        generator.writeFieldName("fields");
-        FieldNamesSerializer.INSTANCE.serialize(node.getFields(), generator, provider);
+            member = "fields";
+            generator.writeFieldName(member);
+            FieldNamesSerializer.INSTANCE.serialize(node.getFields(), generator, provider);
+        }
+        catch (JsonMappingException e) {
+            throw JsonMappingException.wrapWithPath(e, node, member);
+        }
+        catch (RuntimeException e) {
+            // Without a provider there is no setting to consult, so the feature's default applies.
+            if (provider != null && !provider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS)) {
+                throw e;
+            }
+            throw JsonMappingException.wrapWithPath(e, node, member);
+        }
     }
 
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.tenzing.textsearch.v1_1.InstantDocumentSpecificationSerializer", new Version(1, 0, 0, null, null, null));
